Badge positions and VIP levels accept any int through their setters. A negative value set by code is stored silently and only causes trouble later, when the UI places a badge or picks a level. The setters should reject such values immediately, with a message giving the offending number.

BadgesBean.setPos and VipBean.setLevel copy their argument straight into the field. Nothing checks it. A position below 0 cannot name a badge slot, and a level below 0 cannot name a nobility rank. So a negative value can only come from a bug in the calling code, such as arithmetic or a bad copy from another source. Right now that bug does not show up where it happens. It shows up later and somewhere else, when the stored value is finally used to lay out badges or choose a resource, and by then the call that caused it is gone.

I want these two setters to fail fast with IllegalArgumentException. The message should name the field and include the value, for example "badge pos must not be negative, got -1". I considered clamping to 0 instead, but that would hide the bug and quietly show the wrong badge or level. I also considered checking in the getters, but that would break reads of data that is already stored. 0 must stay legal for both fields. The comments already say a missing int key reads as 0, so 0 is the normal default and not an error.

Gson fills these private fields by reflection and does not call the setters. So deserialising server JSON behaves exactly as it does today, even if the payload contains a negative pos or level. This matters because PrivilegeModel is carried inside a gift request as privilege_info, and that path should keep round-tripping unchanged. The new check only affects code that calls the setters directly. I will add a short comment to each setter that says this, so nobody assumes the check also covers parsed data.

Examples: setPos(2) stores 2 before and after the change. setPos(-1) currently stores -1 without complaint, and will throw with the message above. setLevel(0) is still accepted. setLevel(-3) will throw "vip level must not be negative, got -3". Tests should cover the accepted 0 and positive cases, the exception type and message for negative input, and a Gson parse of {"pos":-1} that still returns -1 from getPos.

@@ -302,7 +302,14 @@
             return pos;
         }
 
+        /**
+         * Rejects a negative position, which cannot name a badge slot. Gson writes the field
+         * directly, so parsed payloads do not pass through this check.
+         */
         public void setPos(int pos) {
+            if (pos < 0) {
+                throw new IllegalArgumentException("badge pos must not be negative, got " + pos);
+            }
             this.pos = pos;
         }
     }
@@ -335,7 +342,14 @@
                 return level;
             }
 
+            /**
+             * Rejects a negative level; 0 stays valid as the value of a missing key. Gson writes
+             * the field directly, so parsed payloads do not pass through this check.
+             */
             public void setLevel(int level) {
+                if (level < 0) {
+                    throw new IllegalArgumentException("vip level must not be negative, got " + level);
+                }
                 this.level = level;
             }
 
